The installed-app helpers can only ever report user-installed apps. Every package whose application flags include FLAG_SYSTEM is dropped while the list is built, and nothing lets a caller ask for them. Some reporting needs the full picture, including preinstalled and vendor apps. We want the package-name and app-name getters to take an option that includes system apps. Existing calls must keep returning exactly what they return today. A refresh must keep both views current. Callers that never ask for system apps should not pay to scan them.

Today the installed-app data comes from one place. refreshInstallAppList asks the PackageManager for getInstalledPackages(0). It skips every package whose applicationInfo.flags has FLAG_SYSTEM set and builds an AppBean for the rest, recording label, package name, version code and version name. The result replaces the static installAppList. getInstallAppList returns that cached list when it is non-null and non-empty, and otherwise triggers a refresh. Both public getters, getInstallAppPackageName and getInstallAppName, map over that single list. So the filter is fixed in the one loop that builds the data, and no caller can get past it.

That filter is the gap. A maintainer who wants to report the whole app inventory, preinstalled apps included, has nothing to call. Calling getInstalledPackages again elsewhere would duplicate the label and version extraction that already lives here. This file's job is collecting device and app details, so the option belongs on its getters.

The obvious first idea is to drop the filter and let callers sift the results. The getters return plain strings, though, not flags, so a caller could not tell a system package from a user one afterwards. It would also change what every existing caller of getInstallAppPackageName(context) and getInstallAppName(context) receives. The default has to stay exactly as it is.

A second idea is to keep one list and tag each entry as system or not. AppBean is defined elsewhere and probably has no such field, and adding one there is outside this file. It would also mean building labels for every system package even for callers who never asked for them. getApplicationLabel is not free, and a device can carry a couple of hundred system packages.

So I keep two caches. installAppList keeps its meaning: non-system apps only, built exactly as before. A new static list holds every installed package, system ones included. It stays null until a caller asks for system apps. Existing callers therefore keep doing one scan with the same filter and cost as today.

The scanning loop moves into a private builder that takes an includeSystemApps flag and returns a fresh list. When the flag is false, the FLAG_SYSTEM check behaves exactly as it does now. When it is true, the check is bypassed and every package gets an AppBean. refreshInstallAppList stays public and keeps its signature. It assigns the non-system result to installAppList, as the old loop did. When the full list has already been built, it rebuilds that one too, so a refresh never leaves a stale copy behind. A refresh with no full list yet does one scan, as today. With both present it does two calls to getInstalledPackages.

I could fill both lists in a single pass. That would force the system labels to be loaded on every refresh, even in processes that never want them, which is the cost I am trying to avoid. The two-pass refresh only happens once someone has opted in.

On the read side, a private getInstallAppList(Context, boolean) hands the false case straight to the existing getInstallAppList(Context). The old rescan-on-empty rule therefore still applies to the default path. For the true case it returns the full list when it is non-null and non-empty, and otherwise builds it with the builder. It does not go through refreshInstallAppList, so asking for system apps does not also rescan the user list. The two public getters each gain an overload with a boolean includeSystemApps. The existing one-argument forms become one-line delegations passing false. Their bodies stay the same apart from calling the two-argument list lookup: they still return null rather than an empty list when nothing is found.

Here is an example. Take a device with three user apps, com.a, com.b and com.c, plus two hundred system packages. Today getInstallAppPackageName(context) returns the three names, and there is no way to get the other two hundred. With the option, getInstallAppPackageName(context) still returns [com.a, com.b, com.c] from a scan that skips the system packages. getInstallAppPackageName(context, true) returns two hundred and three names, in the order getInstalledPackages reports them. getInstallAppName(context, true) returns the matching two hundred and three labels.

Now suppose a user app com.d is installed afterwards and refreshInstallAppList runs. The default getters return four entries, and the full getter, having been used, returns two hundred and four. If the full getter had never been called, the refresh would leave the full list null. It would be built on first request.

There are edge cases. Packages updated over a preinstalled version still carry FLAG_SYSTEM, so they stay out of the default list and show up only with the option. That matches what the flag test already does today. If the user list is empty, the default path still rescans on every call, as its comment says. Because it goes through refreshInstallAppList, that rescan now also rebuilds the full list once it exists. That is slightly more work on an unusual device, but it keeps the two lists consistent. A full list that comes back empty would be retried on the next request, mirroring the default cache's rule. The static fields remain unsynchronized, as before. Concurrent first calls may each scan, and one result wins, which is no worse than today.

Some comments have to change. The class header says the getters read one shared cached list of non-system apps, and that becomes false. The refresh method's description and its in-loop comment about FLAG_SYSTEM need the same care. The new field gets a short note saying it stays null until requested.

A test should cover several things. The one-argument getters return exactly the non-system names and labels. The true overloads return a superset that includes a known system package. With the full list never requested, a refresh leaves it null. After a refresh the full list reflects a newly added package. Both overloads still return null, not an empty list, when the PackageManager reports no packages at all.

@@ -1,10 +1,13 @@
 /*
  * Collects device and app details and caches each in static fields: a persisted random install
- * identifier, manufacturer checks, an escaped browser user agent, and the list of installed
- * non-system apps. The install identifier and the user agent are also stored in the YYKv store
- * under COMMON_KV_ID, so they survive process restarts. getInstallId only reads that value, so it
- * gives a non-empty result only after generateInstallId has stored one. The app-name and
- * package-name getters both read one shared cached app list, which refreshInstallAppList rebuilds.
+ * identifier, manufacturer checks, an escaped browser user agent, the list of installed
+ * non-system apps and, on request, a second list that also covers system apps. The install
+ * identifier and the user agent are also stored in the YYKv store under COMMON_KV_ID, so they
+ * survive process restarts. getInstallId only reads that value, so it gives a non-empty result
+ * only after generateInstallId has stored one. By default the app-name and package-name getters
+ * read the shared non-system list; asking them for system apps reads the second list, which is
+ * built on first request. refreshInstallAppList rebuilds the non-system list, and the second list
+ * as well once it exists.
  */
 package com.evveza.common.util;
 
@@ -46,6 +49,10 @@
     static String userAgent;
     static List<AppBean> runningAppList;
     static List<AppBean> installAppList;
+    /**
+     * Installed apps including system ones; stays null until a caller asks for system apps.
+     */
+    static List<AppBean> allAppList;
     static String ipv4;
     static String ipv6;
     /**
@@ -197,10 +204,32 @@
     }
 
     /**
+     * Without system apps this is the default list above; with them, the full list is built on
+     * first use and rebuilt whenever it is empty.
+     */
+    private static List<AppBean> getInstallAppList(Context context, boolean includeSystemApps) {
+        if (!includeSystemApps) {
+            return getInstallAppList(context);
+        }
+        if (allAppList != null && allAppList.size() > 0) {
+            return allAppList;
+        }
+        allAppList = buildAppList(context, true);
+        return allAppList;
+    }
+
+    /**
      * 获取所有已安装应用程序的包名.
      */
     public static List<String> getInstallAppPackageName(Context context) {
-        List<AppBean> mInstalledApps = getInstallAppList(context);
+        return getInstallAppPackageName(context, false);
+    }
+
+    /**
+     * 获取已安装应用程序的包名; includeSystemApps also lists packages flagged FLAG_SYSTEM.
+     */
+    public static List<String> getInstallAppPackageName(Context context, boolean includeSystemApps) {
+        List<AppBean> mInstalledApps = getInstallAppList(context, includeSystemApps);
         // Returns null, not an empty list, when no apps were found.
         if (mInstalledApps == null || mInstalledApps.size() == 0) {
             return null;
@@ -217,7 +246,14 @@
      * 获取所有已安装应用程序的应用名，如微信.
      */
     public static List<String> getInstallAppName(Context context) {
-        List<AppBean> mInstalledApps = getInstallAppList(context);
+        return getInstallAppName(context, false);
+    }
+
+    /**
+     * 获取已安装应用程序的应用名; includeSystemApps also lists packages flagged FLAG_SYSTEM.
+     */
+    public static List<String> getInstallAppName(Context context, boolean includeSystemApps) {
+        List<AppBean> mInstalledApps = getInstallAppList(context, includeSystemApps);
         if (mInstalledApps == null || mInstalledApps.size() == 0) {
             return null;
         }
@@ -230,17 +266,30 @@
     }
 
     /**
-     * Builds a new list and swaps it in, so the previous contents are dropped rather than merged;
-     * each entry records label, package name, version code and version name.
+     * Builds a new non-system list and swaps it in, so the previous contents are dropped rather
+     * than merged. The list that includes system apps is rebuilt too, but only if a caller has
+     * already asked for it, so callers that never request system apps pay for one scan only.
      */
     public static void refreshInstallAppList(Context ctx) {
-        installAppList = new ArrayList<>();
+        installAppList = buildAppList(ctx, false);
+        if (allAppList != null) {
+            allAppList = buildAppList(ctx, true);
+        }
+    }
+
+    /**
+     * Scans the installed packages into a fresh list; each entry records label, package name,
+     * version code and version name.
+     */
+    private static List<AppBean> buildAppList(Context ctx, boolean includeSystemApps) {
+        List<AppBean> appList = new ArrayList<>();
         AppBean info;
         PackageManager manager = ctx.getPackageManager();
         List<PackageInfo> mInstalledPackages = manager.getInstalledPackages(0);
         for (PackageInfo mInstalledPackage : mInstalledPackages) {
-            // Packages whose application flags include FLAG_SYSTEM are left out.
-            if ((mInstalledPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Unless system apps are requested, packages flagged FLAG_SYSTEM are left out.
+            if (!includeSystemApps
+                    && (mInstalledPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             info = new AppBean();
@@ -248,8 +297,9 @@
             info.setPackageName(mInstalledPackage.applicationInfo.packageName);
             info.setVersionCode(mInstalledPackage.versionCode);
             info.setVersionName(mInstalledPackage.versionName);
-            installAppList.add(info);
-        }
+            appList.add(info);
+        }
+        return appList;
     }
 
 }
